The get-code countdown on the WeChat first-login screen lives only inside the click handler. When the screen is recreated, for example on rotation, a theme change or after the process is reclaimed, the countdown is lost. The label comes back as a fresh get-code button and the user can request another SMS at once. Meanwhile the old timer keeps ticking against the discarded screen for up to a minute, even after the user backs out. The countdown should survive recreation and resume with the time actually left. It should stop when the screen goes away.

Today the whole resend countdown is built inside the get-code click listener, which is itself created inside the phone field's TextWatcher. After calling sendVerficationCode, the listener greys the label, sets num to 60, and builds a local CountDownTimer of num * 1000 ms with 1000 ms ticks. Each tick writes num plus "s后重发" into the label and decrements num. onFinish puts back "获取验证码" and the gray_100 colour. The only thing stopping a second request is the string check on the label: a request goes out only while it reads "获取验证码".

That check only works as long as the label text survives. A local timer inside a lambda survives nothing. The activity keeps no reference to it, so onDestroy cannot cancel it. Nothing about it goes into the saved state either. When the activity is recreated, onCreate inflates a new layout, and the new get-code label probably shows its layout default, which is the plain request text. The phone EditText restores its own content after onCreate, so the TextWatcher runs again with the eleven digits. If they pass ValidUtil.isMobileNO, it sees "获取验证码" on the label, colours it gray_100 and installs a live click listener. The user can ask for a second SMS seconds after the first.

The old timer does not stop either. It still holds the old getCode view and, through getColor, the old activity, and it keeps rewriting that dead label until it finishes. The same happens when the user presses back and the activity finishes. The timer is a small leak and useless work on the main thread for up to a minute.

Here is a concrete case. The user enters a valid number, taps get-code, and rotates the phone about 17.7 s later, with roughly 42,300 ms left. Under the present lines the new screen shows an enabled get-code label. A tap sends another code and starts a fresh 60 s countdown, while the orphaned timer counts down alone. Under the new lines the new screen shows "43s后重发" in gray3 straight away, counts down from there, and returns to "获取验证码" when the original minute is up. A tap in between does nothing, because the label check in the click listener still blocks it.

I move the countdown into a private method, startResendCountdown(long millis), and keep the timer in a field so onDestroy can cancel it. The timer is owned by the activity and holds only that activity's view, so it is natural to hold it there. I also record the moment the countdown ends as a SystemClock.elapsedRealtime() deadline. The remaining seconds alone would not do: the time between saving and restoring, which can be long after a process death, would be silently added back. elapsedRealtime also does not jump when the user changes the wall clock. A saved bundle does not outlive a reboot, so counting from boot is safe.

onSaveInstanceState writes the deadline under a private key, but only while a timer is running and the deadline is still ahead. onCreate reads it back when there is a saved state. If the remaining time is positive it calls the same startResendCountdown with that remainder. If the countdown ran out while the screen was gone, the label stays as the layout leaves it, which is the behaviour a finished countdown should have.

A subtle point is ordering. CountDownTimer.start does not call onTick on the spot; the first tick goes through the looper's message queue. The EditText text restore, and so the TextWatcher, runs before that first tick arrives. If the method only started the timer, the watcher would still see "获取验证码", recolour the label and allow a request in that gap. So startResendCountdown sets the label to num + "s后重发" and the gray3 colour synchronously before starting the timer. The watcher then finds a countdown label, leaves the colour alone, and the listener it installs stays inert until onFinish. The first real tick writes the same number again and then decrements, so nothing visible is duplicated.

The initial num is computed by rounding the milliseconds up, (millis + 999) / 1000. For the normal request this is 60,000 ms and gives exactly 60, so the first text is "60s后重发" as before, then "59s后重发" and so on. For a restored 42,300 ms it gives 43. Ticks keep the existing show-then-decrement pattern on num, which stays a public int with the same meaning. onFinish still restores "获取验证码" and gray_100. It also clears the timer field and zeroes the deadline, so a later save writes nothing and the method's own cancel check sees an idle state. The method cancels any previous timer before starting, so two timers can never write to the same label, even if it were ever called twice.

onSaveInstanceState runs before onDestroy, so cancelling in onDestroy cannot race the save: the deadline is already in the bundle when the timer is stopped. After the cancel the field is nulled. The toast cancel in onDestroy stays, and its comment is still accurate. I add a comment there explaining why the timer is stopped and that a recreated screen picks it up again.

getCode becomes a field instead of a local in onCreate, because the new method needs it. The lambdas inside onCreate refer to it unchanged and now capture the activity instead of a local, which changes nothing for them. The 60 s interval becomes a constant so the request path and the description match. The old comment about 60,000 ms and 1,000 ms ticks moves to the method, where that logic now lives. The comment saying the label check blocks a second request while the countdown text shows is still true. The comment on mHandler is untouched.

I considered two other approaches. One is to save num and restart a timer from it. That loses the time the screen was gone and is less exact than a deadline. The other is to disable the view with setEnabled instead of relying on the label text. That would rework how the TextWatcher hands out listeners and change behaviour the rest of the screen is built around, so I keep the label as the source of truth and just make sure it is right at every moment. Nothing the other classes use changes. GetHttpsByte still starts this activity with an Intent carrying wxid, the public fields keep their names and types, and the login flow is untouched.

Some edge cases. If the user edits the phone number during a countdown, the watcher greys the label and installs a no-op listener for wrong lengths. For a valid number it installs the checking listener, and the countdown keeps running in both cases, as today. If the phone field is empty after recreation, the watcher may not fire at all, but the countdown label still shows and finishes normally. On platform versions whose CountDownTimer skips a final tick when less than one interval is left, the last second may go straight to the reset label. That is acceptable and does not let a request through early.

A test should pin down three things. Recreating the activity mid-countdown leaves the label in "Ns后重发" form, grey, with N matching the time left. A click in that state sends no second code. Destroying the activity stops the timer, so no further label updates happen. A recreation after the deadline has passed should show the plain get-code label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -43,6 +44,26 @@
      * Seconds shown on the resend countdown, decremented on each tick.
      */
     public int num;
+    /**
+     * Bundle key for the elapsed-realtime moment at which the resend countdown ends.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the resend countdown after a code request.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The get-code label, kept so the countdown can be resumed after the screen is recreated.
+     */
+    private TextView getCode;
+    /**
+     * The running resend countdown, or null when the get-code button is idle.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when idle.
+     */
+    private long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +81,22 @@
         ConstraintLayout phoneLogin = findViewById(R.id.constraintLayout32);
         phone = findViewById(R.id.phone);
         EditText code = findViewById(R.id.editTextTextPersonName5);
-        TextView getCode = findViewById(R.id.textView77);
+        getCode = findViewById(R.id.textView77);
         ConstraintLayout login = findViewById(R.id.constraintLayout17);//登录
         GetHttpsByte getHttpsByte = new GetHttpsByte();
 
         // Created on the main thread, so it uses the main looper; it is handed to both network
         // calls.
         Handler mHandler = new Handler();
+
+        // A countdown that was running when the screen was recreated resumes with the time that
+        // is left; one that ran out in the meantime leaves the label as it is.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
 
         linear_agree.setOnClickListener(v -> {
             if (agree) { //已勾选，则取消勾选
@@ -118,28 +148,9 @@
                         // showing.
                         if ("获取验证码".equals(getCode.getText().toString())) {
                             getHttpsByte.sendVerficationCode(false, s.toString(), mHandler, WxFirstLoginVerficationActivity.this);
-                            getCode.setTextColor(getColor(R.color.gray3));
-
-                            num = 60;
-                            // 60,000 ms with 1,000 ms ticks: each tick shows num and then
-                            // decrements it, giving "60s后重发", "59s后重发" and so on, until onFinish
-                            // restores the label.
-                            CountDownTimer timer = new CountDownTimer(num * 1000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    Log.d("TAG", "onTick: " + num);
-                                    getCode.setText(num + "s后重发");
-                                    num--;
-
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    getCode.setText("获取验证码");
-                                    getCode.setTextColor(getColor(R.color.gray_100));
-                                }
-                            };
-                            timer.start();
+                            // The deadline is kept so the countdown resumes, rather than
+                            // restarting or vanishing, if the screen is recreated.
+                            startResendCountdown(RESEND_INTERVAL_MS);
                         }
 
                     });
@@ -186,9 +197,60 @@
 
     }
 
+    /**
+     * Greys the get-code label and counts down the given time before a new code can be
+     * requested. Each tick shows num and then decrements it, so 60,000 ms gives "60s后重发",
+     * "59s后重发" and so on, until onFinish restores the label.
+     */
+    private void startResendCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        // Rounds up, so 42,300 ms left shows "43s后重发" first.
+        num = (int) ((millis + 999) / 1000);
+        // The label changes at once rather than on the first tick, which the timer delivers
+        // through the message queue; the phone field's TextWatcher, which reruns when the field
+        // restores its text, then sees a running countdown and keeps the label grey and inactive.
+        getCode.setText(num + "s后重发");
+        getCode.setTextColor(getColor(R.color.gray3));
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.d("TAG", "onTick: " + num);
+                getCode.setText(num + "s后重发");
+                num--;
+
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                resendDeadline = 0;
+                getCode.setText("获取验证码");
+                getCode.setTextColor(getColor(R.color.gray_100));
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it does not keep writing to this screen's views; a recreated
+        // screen resumes it from the saved deadline.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Cancels any pending toast so it does not outlive the screen.
         ToastUtils.cancel();
     }
